When a Drive query fails, the listener writes the status message to the log and keeps the earlier entries. Nothing else in the program learns of it, so someone who opens another folder can be left looking at the previous folder's files with no explanation.

Let interested code in the package optionally be told how each query ended. On failure it should get the status message and the path the kept entries arrived under, if there are any. On success it should get the path the new entries arrived under. Where nobody asks to be told, everything must behave as it does today.

The failure branch of onResult does two things: it passes the status message to DriveLog.d and it returns. The comment above it says the previous data stays in place, and that is a sensible choice, because a failed refresh should not empty a list that was fine a moment ago. The trouble is that the outcome ends in the log. A screen that wants to show "could not load this folder" has nothing to react to, and it cannot tell that the entries it still holds came from an earlier path.

Take a user who has loaded a folder Photos and then moves to Music, where the query fails with the message "Network error". Under the present lines the log receives "Could not retrieve query result (Network error)" and the method returns, so the Photos entries remain while the user believes they are in Music. With the new lines the same log call comes first, and then the observer's onQueryFailed receives "Network error" together with the path element for Photos. The observer can compare that with where the user is now and word its message to suit.

To supply that path I have to remember it, since the failure branch has no record of what the kept entries belong to. A private entriesPath field does this. It is set only at the end of a successful result, from the currentPath that the folder branch already uses, so a failure never touches it and several failures in a row keep reporting the same path. It records the path that was current when the entries arrived, which is not strictly the path that was queried. If the user moves on while a query is running the two can differ, and nothing in the result handling here ties a result to its request, so the comments promise only the arrival path.

I considered clearing the entries on failure instead. That would remove the misleading list, but it would also throw away good content after a failed refresh of the same folder, and the existing comment shows that keeping it is deliberate. I also considered simply exposing the last failure for others to read. The failure branch signals nobody, though, so a reader would not know when to look. Being called at the moment the query ends fits the need better.

The observer is attached through a setter and not through the constructor. FileListAdapter creates this object with new QueryResultListener(this) and keeps it in a field typed as ResultCallback, so the one-argument constructor has to stay. With no observer set, both new calls are skipped and the log call, the early return and the folder metadata request are what they were. To attach one, the adapter will have to hold the listener by its own type, which is a small follow-up there.

The edge cases are few. If the very first query fails, no entries have ever arrived, and the observer gets null as the path; the interface comment says so. An observer that is set late is not told about earlier outcomes, but the path is recorded whether or not anyone is listening, so the next failure still reports it correctly. On success the observer is called last, after any metadata request for the Selection has been issued, so an observer that reacts by navigating elsewhere cannot get in ahead of that request.

A test should pin down the sequence: a failure first, expecting the message and null; then a success under one path, expecting onEntriesReplaced with that path; then a move to a second path and another failure, expecting the message and the first path. A further case should run a success and a failure with no observer set and check that neither throws. One with folders selectable should check that the metadata request has already been made when onEntriesReplaced is called.

@@ -1,7 +1,8 @@
 /*
  * Receives Drive query results for FileListAdapter and swaps them into its data, grouped by the
  * adapter's current view option. When folders are selectable and a folder path is being browsed,
- * it also asks for that folder's metadata on behalf of the Selection.
+ * it also asks for that folder's metadata on behalf of the Selection. An optional observer is told
+ * how each query ended and which path the entries in the adapter arrived under.
  */
 package com.android.cts.gms.drive.ui.open;
 
@@ -18,10 +19,32 @@
 
 final class QueryResultListener implements ResultCallback {
 
+    /** Told how each query ended, so that a screen can explain a failed one. */
+    interface OutcomeObserver {
+        /** New entries are in the adapter; they arrived while {@code path} was current. */
+        void onEntriesReplaced(PathElement path);
+
+        /**
+         * A query failed and the earlier entries were kept. {@code entriesPath} is the path that
+         * was current when those entries arrived, or null if none have arrived yet.
+         */
+        void onQueryFailed(String statusMessage, PathElement entriesPath);
+    }
+
     final FileListAdapter adapter;
+
+    /** Path that was current when the entries now in the adapter arrived, null before any did. */
+    private PathElement entriesPath;
+
+    private OutcomeObserver outcomeObserver;
 
     QueryResultListener(FileListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Sets who is told about later query outcomes; null stops the notifications. */
+    final void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -31,6 +54,9 @@
         if (!queryResult.getStatus().isSuccess()) {
             DriveLog.d("FileListAdapter", "Could not retrieve query result (%s)",
                     queryResult.getStatus().statusMessage);
+            if (outcomeObserver != null) {
+                outcomeObserver.onQueryFailed(queryResult.getStatus().statusMessage, entriesPath);
+            }
             return;
         }
         // The old buffer is released only once a successful replacement has arrived, and never on
@@ -57,5 +83,11 @@
             DriveApi.INSTANCE.getFile(apiClient, id).getMetadata(apiClient)
                     .setResultCallback(selection.resultCallback);
         }
+
+        // Recorded even without an observer, so that one set later still gets the right path.
+        entriesPath = currentPath;
+        if (outcomeObserver != null) {
+            outcomeObserver.onEntriesReplaced(currentPath);
+        }
     }
 }
